The online menu screen accepts any screen width, including zero, negative or NaN, and goes on to lay out a broken menu. Failures during layout also surface with no hint of which screen or width was involved. Bad widths should be rejected early, and layout failures should name the screen and width.

The constructor copies size.width into screenWidth without checking it. It then calls ScreenLayouts.layoutScreen immediately, and that call goes back into createTopWidget, createBottomWidget and getMenuItems, the first two of which size rows from screenWidth. A zero, negative or NaN width is probably accepted all the way down. The result would be a collapsed or invisible menu, or an exception from somewhere deep in table layout code. Neither outcome points back to the size that BoardStageScreen passed in as canvasSize. Because layout runs inside the constructor, any failure also escapes with no mention of which screen was being built.

I want to validate the width once, at the point where it is stored, using a small static helper. That way the existing comment about assignment order stays true. The test is written as !(width > 0f) so that NaN is rejected along with zero and negatives, since NaN fails every comparison. Infinite widths are rejected explicitly. The exception is an IllegalArgumentException, because the caller passed bad input. Its message states the width it received. I could instead clamp to ThemedWidgetFactory.getDefaultWidth(), but that would hide a broken canvas size rather than expose it.

For the layout call, I wrap it and rethrow any RuntimeException as an IllegalStateException. The new message names getScreenName() and the width, and the original exception is kept as the cause. Calling getScreenName() here is safe: it is final and returns a constant, so it does not depend on construction having finished. Callers that caught a specific runtime exception type from layout would now see IllegalStateException instead. I accept that change because the original exception is still reachable as the cause.

Two examples. With a width of 0, the current code builds the screen with screenWidth 0, probably producing zero-width rows. The new code throws "OnlineMenuScreen needs a positive, finite screen width but got 0.0". With a width of 480, nothing changes. Tests should cover 0, -1, NaN and positive infinity being rejected, 480 being accepted, and a layout failure arriving with the screen name "MenuOnline" in its message and the original exception as its cause.

@@ -36,11 +36,16 @@
     this.localizer = localizer;
     this.uiFactory = uiFactory;
     this.navigator = navigator;
-    this.screenWidth = size.width;
+    this.screenWidth = requireUsableWidth(size.width);
     // Layout runs inside the constructor, so the content methods below are called before
     // construction ends. They read localizer, uiFactory, navigator and screenWidth, so those
     // assignments must stay above this call.
-    ScreenLayouts.layoutScreen(this, this, this.screenWidth, uiFactory);
+    try {
+      ScreenLayouts.layoutScreen(this, this, this.screenWidth, uiFactory);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to lay out " + getScreenName() + " screen at width " + screenWidth, e);
+    }
   }
 
   @Override
@@ -86,4 +91,13 @@
                     CurrentGamesAction.create(navigator)));
   }
 
+  private static float requireUsableWidth(float width) {
+    // NaN fails every comparison, so it is rejected here along with zero and negative widths.
+    if (!(width > 0f) || Float.isInfinite(width)) {
+      throw new IllegalArgumentException(
+          "OnlineMenuScreen needs a positive, finite screen width but got " + width);
+    }
+    return width;
+  }
+
 }
